Every scan screen that extends this base class keeps listening for scanner broadcasts from creation until it is destroyed. When one scan screen is still open in the back stack while another is on top, a single barcode is handled by both. The hidden screen may then act on a code that was meant for the visible one. Only the activity the user is looking at should receive and handle scan results. Screens that are paused or stopped should ignore scans until they come back to the foreground.

Today initScanner builds the IntentFilter for RES_ACTION and the ScannerResultReceiver, and calls registerReceiver right away. onCreate runs initScanner, so the receiver is live from creation. The only matching unregisterReceiver is in onDestroy. For the whole lifetime of the activity, including the time it sits paused or stopped behind another screen, every RES_ACTION broadcast reaches onReceive and goes to handleScanResult. The broadcast is global, so every live subclass instance gets it, not just the one on screen.

This matters because several screens extend this class, each with its own handleScanResult. One of them may be in the back stack while another is in front, for example an order screen behind an edit screen. Say the user scans a code whose "value" extra is "6901234567890". Under the present lines, both instances have a registered receiver, so both call handleScanResult with "6901234567890". The hidden screen reacts to a scan the user aimed at the visible one. The scan key handling does not prevent this. onKeyDown and onKeyUp only reach the focused activity, but results arrive by broadcast, so the fault lies in the receiver's lifetime, not in the key code.

The fix is to tie the receiver to the foreground part of the lifecycle. I register it in onResume and unregister it in onPause. initScanner keeps creating the filter and the receiver, but no longer registers anything. With the new lines, the same scan of "6901234567890" reaches only the resumed instance, which calls handleScanResult once. The paused screen gets nothing and starts listening again as soon as it returns to the front.

I considered a simpler guard instead: keep the registration in onCreate and have onReceive skip work when the activity is not resumed. That needs a hand-kept resumed flag, and the receiver would still stay registered against a background activity. Moving the registration to onResume and onPause is the usual pairing for receivers that drive the UI. It also removes the question of what a stopped activity should do with a result.

To keep the two calls balanced, I add a private boolean, receiverRegistered. onResume registers only when it is false and then sets it. onPause unregisters only when it is true and then clears it. Calling unregisterReceiver twice throws IllegalArgumentException, so onDestroy must stop unregistering. onPause always runs before onDestroy in a normal teardown, so the receiver is already gone by then. One edge case is an activity that finishes during onCreate, before it is ever resumed. It skips onResume and onPause entirely. The flag stays false and nothing is registered, so nothing is left to clean up. onDestroy still stops the scanner, turns off continuous scanning and locks the scan key exactly as before.

The ordering inside the new methods follows the usual convention. onResume calls super.onResume() first and then registers. onPause unregisters first and then calls super.onPause(). The scanner object itself is not touched in these methods. It is still opened and configured once in initScanner, and the key handlers still use it as they do now. I declare onResume and onPause public, matching how this file already declares onDestroy. Widening from the framework's protected is always allowed, whatever the base activity declares. Subclasses that override these methods must already call super, as the framework requires, so they keep the new behaviour.

The file's header comment and the comment in onDestroy both describe the old registration lifetime, so they have to be rewritten. The header should say that initScanner creates the receiver, that it is registered in onResume and unregistered in onPause, and that onDestroy only stops the scanner and locks the key. The onDestroy comment currently says the receiver is unregistered there. It should instead say the receiver is already unregistered by onPause.

A test should start two subclass instances, bring the second to the front, and send one RES_ACTION broadcast with a "value" extra. It should check that only the front instance's handleScanResult runs. After finishing the front one, a second broadcast should reach the first instance once it has resumed. A lifecycle test should pause, resume and destroy an instance and check that no IllegalArgumentException comes from unregistering twice.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity that reads barcodes from a ScannerInterface. onCreate sets the layout, runs
- * initView and then initScanner, which configures the scanner and registers a receiver for
- * RES_ACTION broadcasts. Holding key 138, 139, 140 or 141 starts a scan and releasing it stops the
- * scan; each broadcast's "value" extra goes to handleScanResult. onDestroy stops the scanner,
- * locks the scan key and unregisters the receiver.
+ * initView and then initScanner, which configures the scanner and creates a receiver for
+ * RES_ACTION broadcasts. The receiver is registered in onResume and unregistered in onPause, so
+ * only the activity in the foreground handles results. Holding key 138, 139, 140 or 141 starts a
+ * scan and releasing it stops the scan; each broadcast's "value" extra goes to handleScanResult.
+ * onDestroy stops the scanner and locks the scan key.
  */
 package com.braralin.supplychain3.collector.base;
 
@@ -28,6 +29,7 @@
     protected ScannerInterface scanner;
     private IntentFilter intentFilter;
     private BroadcastReceiver scanReceiver;
+    private boolean receiverRegistered;
 
     protected abstract int getLayoutById();
 
@@ -76,20 +78,36 @@
 
         intentFilter = new IntentFilter(RES_ACTION);
         scanReceiver = new ScannerResultReceiver();
-        registerReceiver(scanReceiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the activity in the foreground listens for scan results, so an activity left in
+        // the back stack does not handle a barcode scanned for the one on top of it.
+        if (!receiverRegistered) {
+            registerReceiver(scanReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The scanner is stopped and its key locked before the receiver is unregistered; the
-        // scanner and the receiver both come from initScanner in onCreate.
+        // The scanner from initScanner in onCreate is stopped and its key locked; the receiver
+        // has already been unregistered in onPause, which runs before onDestroy.
         scanner.scan_stop();
         scanner.continceScan(false);
         scanner.lockScanKey();
-        if (scanReceiver != null) {
-            unregisterReceiver(scanReceiver);
-        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
